In `AuthInterceptor`, several values are assembled step by step through placeholder variables. The expired-auth check starts from a `var` that is flipped deep inside nested conditions, the stored device id is reassigned after a null check, the locale tag is declared long before it is assigned, and the signed headers pass through two maps. A reader has to trace every assignment to learn the final value. Make each of these values readable as one definition. Refresh decisions, header values, the stored device id and the signed string must stay exactly as they are today.

Four values in this class are computed by mutation although each is decided once and then only read. `needRefresh` is a `var` that starts as the 401 comparison and may be overwritten later. The device id is a `var id` that is replaced when the store returns null. `outputNamg` is declared without a value and assigned in one of four branches. The headers to sign go into `filterHeaders` and are then copied into `sortedMap`. None of this is wrong, but the reader has to follow the assignments to be sure of the result.

The worst case is `needRefresh`. The only place that sets it to true after the status check sits inside an `if`, inside another `if`, inside a `try`, inside a third `if`. The `catch` contains just an "Ignore" comment, so the outcome for a body that fails to parse is implied by the starting value several lines earlier. Since this flag decides whether a session counts as expired, I want the answer for every path, including the exception path, to be stated where that path ends.

I make `needRefresh` a `val` defined by an `if`/`else`. Status 401 yields true. Otherwise the `try` yields the result of the body check, and its `catch` yields false explicitly. I considered joining the status comparison and the `try` with `||`, which also skips the body on a 401, but a multi-line `try` as the right operand of `||` is harder to scan. The `if`/`else` also leaves the code that peeks at the body where it is. I do not want to compute the body check into its own `val` first, because the body would then be parsed even for a 401.

Two bodies on a status 200 response show that the decision holds. With `{"code":1001}`, the present code starts with false, parses the object and sets the variable to true. The new code takes the `else` branch, where the string is not empty and `optInt` returns 1001, so the value is true. With a plain text body such as `oops`, `JSONObject` throws in both versions. Today the variable simply keeps its initial false, while in the new form the `catch` returns false. An empty or null string gives false before any parsing, because `&&` short-circuits just as the outer `if` does now.

For the device id, the elvis operator says directly what the code means: use the stored id, or create one and store it. With an empty store, today's code generates a UUID, writes it under `device_id` and evaluates to `id`. The new expression generates one UUID, writes that same string inside `also` and evaluates to it. With a stored id, neither version writes anything. Both the read and the write stay inside the existing `try`, so a failing store still falls through to the random id in the `catch`.

The locale tag is a chain of conditions that all assign the same variable, which is what a `when` expression is for. The order of the conditions matters and I keep it: a non-empty country wins first, then the defaults for bare "zh" and "en", then the language alone. For fr with CA, both versions give fr-CA. For zh without a country, both give zh-CN, and de without a country stays de. The definition of `outputNamg` also moves below `langStr` and `countryStr`, so it appears right where its inputs are known and just before the `X-Locale` header is set.

For the signature input, `filterHeaders` exists only to be copied into the sorted map. `sortedMapOf` accepts a comparator followed by the pairs, so one definition can hold both the ordering rule and the four entries. I keep `String.CASE_INSENSITIVE_ORDER` instead of relying on the order in which I happen to write the pairs, because the comment promises a sort and a header added later should still land in the right position. The line that builds `signString` keeps working, since it only maps over the entries.

This is the place where a slip would be most costly, because a different string gives a different signature and the server would probably reject the request. For device id D, request id R and timestamp 1700000000, both versions produce `x-device-id=D&x-request-id=R&x-sign-version=v1&x-timestamp=1700000000`. The four names differ even when case is ignored, so no entry can replace another in either form.

Two small things follow from this. The `TreeMap` import has no remaining use here, so it goes. The example comment next to the body check says that a body "sets" `needRefresh`, which no longer fits a value that is never reassigned, so I reword it. The constructor is untouched, and the dependency-injection code that builds `AuthInterceptor` from a context and an account manager compiles as before.

Tests should pin the results, not the shape of the code. For the expiry check, the useful cases are a 401, a 200 with code 1001, a 200 with code 0, a 200 without a code, an empty body and a body that is not JSON. For the headers, I would check that two signings against an initially empty store carry the same `X-Device-Id`, and that `X-Locale` is right for a language with a country, for bare zh and en, and for another bare language. A fixed timestamp and request id with a stored device id should also give the same `X-Signature` before and after the change.

@@ -26,7 +26,6 @@
 import com.melravel.reefcolor.model.response.BaseResp
 import java.util.Locale
 import java.util.TimeZone
-import java.util.TreeMap
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -64,10 +63,10 @@
         val response = chain.proceed(signedRequest)
 
         // 2. Check for 401 Unauthorized or business error code 1001
-        var needRefresh = response.code == 401
-        
-        // The body is parsed only when the status is not already 401.
-        if (!needRefresh) {
+        val needRefresh = if (response.code == 401) {
+            true
+        } else {
+            // The body is parsed only when the status is not already 401.
             // Clone response to peek body without consuming the original stream
             try {
                 val source = response.body?.source()
@@ -78,17 +77,13 @@
                 val buffer = source?.buffer
                 val bodyString = buffer?.clone()?.readString(Charsets.UTF_8)
                 
-                if (!bodyString.isNullOrEmpty()) {
-                    // Example: `{"code":1001}` sets `needRefresh`, while `{"code":0}` or a missing
-                    // code (default -1) does not; a non-object body makes `JSONObject` throw, and
-                    // the catch treats that as no refresh.
-                    val json = JSONObject(bodyString)
-                    if (json.optInt("code", -1) == 1001) {
-                        needRefresh = true
-                    }
-                }
+                // Example: `{"code":1001}` makes `needRefresh` true, while `{"code":0}` or a missing
+                // code (default -1) does not; a non-object body makes `JSONObject` throw, and
+                // the catch treats that as no refresh.
+                !bodyString.isNullOrEmpty() && JSONObject(bodyString).optInt("code", -1) == 1001
             } catch (e: Exception) {
-                // Ignore
+                // Unreadable or non-JSON body: no refresh
+                false
             }
         }
 
@@ -197,12 +192,9 @@
             val mmkv = MmkvHolder.mmkvStore
             // The id is kept under `device_id` so it stays the same across calls; if the store
             // throws, a random id is used for this request only.
-            var id = mmkv.getString("device_id", null)
-            if (id == null) {
-                id = UUID.randomUUID().toString()
-                mmkv.putString("device_id", id)
-            }
-            id
+            mmkv.getString("device_id", null) ?: UUID.randomUUID().toString().also {
+                mmkv.putString("device_id", it)
+            }
         } catch (e: Exception) {
             UUID.randomUUID().toString()
         }
@@ -224,7 +216,6 @@
         builder.header("X-Language", lang)
         
         // Locale tag from the system configuration, with defaults for bare "zh" and "en"
-        val outputNamg: String
         // Reads the device's system locale, whereas `X-Language` carries the value from
         // `getSelectedLanguage`.
         val currentLocale = Resources.getSystem().configuration.locales[0]
@@ -232,14 +223,11 @@
         val countryStr = currentLocale.country
         // Examples: fr with CA gives fr-CA, zh without a country gives zh-CN, and de without a
         // country stays de.
-        if (countryStr.isNotEmpty()) {
-            outputNamg = "$langStr-$countryStr"
-        } else if (langStr == "zh") {
-            outputNamg = "zh-CN"
-        } else if (langStr == "en") {
-            outputNamg = "en-US"
-        } else {
-            outputNamg = langStr
+        val outputNamg = when {
+            countryStr.isNotEmpty() -> "$langStr-$countryStr"
+            langStr == "zh" -> "zh-CN"
+            langStr == "en" -> "en-US"
+            else -> langStr
         }
         builder.header("X-Locale", outputNamg)
 
@@ -256,16 +244,15 @@
         }
 
         // HMAC-SHA256 signature over the signed headers
-        val filterHeaders: MutableMap<String, String> = mutableMapOf()
-        filterHeaders["X-Device-Id"] = deviceId
-        filterHeaders["X-Request-Id"] = requestId
-        filterHeaders["X-Sign-Version"] = "v1"
-        filterHeaders["X-Timestamp"] = timestamp.toString()
-
         // Names sort case-insensitively and are then lowercased, giving
         // `x-device-id=D&x-request-id=R&x-sign-version=v1&x-timestamp=T`.
-        val sortedMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-        sortedMap.putAll(filterHeaders)
+        val sortedMap = sortedMapOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "X-Device-Id" to deviceId,
+            "X-Request-Id" to requestId,
+            "X-Sign-Version" to "v1",
+            "X-Timestamp" to timestamp.toString()
+        )
 
         val signString = sortedMap.map { (k, v) -> "${k.lowercase(Locale.ROOT)}=$v" }.joinToString("&")
 
